When a banner's cover image cannot be loaded, the large card in the book mall stays blank above its name, and nothing tells the user that a picture is missing. This also happens when a banner's book has a missing or broken cover while the banner itself carries a usable one.

A book cover that fails to load should give way to the banner's own cover. If that one fails too, or a banner without a book has no loadable cover, the card should show a plain light grey rounded area. Covers that load today must look the same as before.

Both cover loads in convert have the same shape: Glide loads a model, applies a RoundCornerTransform and writes the result into coverView. Neither request says what should happen when the load fails. Glide's default is then to set no drawable at all, so the cover view is left empty while the name text is still filled in. On a large cover card, that reads as a broken layout rather than as a missing picture.

The book branch has a second weakness. It loads only the book's cover, although banner is in scope and has a bannerCover, which the branch without a book already uses. A book with an empty or dead cover address therefore gives an empty card even when the banner has a good picture of its own. The natural order of preference is the book's cover, then the banner's cover, then something neutral that needs no network.

I could test cover with TextUtils.isEmpty before loading and choose bannerCover instead. That would catch a null or empty value, but not an address that looks fine and then fails with a server error or an undecodable body. Glide's error overload that takes another RequestBuilder covers all of these cases, because it starts the second request whenever the first one fails, and a null or empty model counts as a failure too. It also keeps both requests under the same target, so when a recycled row is bound again, Glide clears the fallback together with the main load. A hand-written RequestListener would have to take care of that itself.

The banner's cover is now needed in two places: as the fallback for a book and as the main picture for a banner without one. I put it in bannerCoverRequest, so both places end with the same last resort. The rounded transform moves into coverOptions with the same four coverSize arguments, so a cover that loads successfully is shaped exactly as it is now. The book request carries no error drawable of its own, since a grey card that appears and then gives way to the banner cover would only add flicker.

For the last resort I prefer a GradientDrawable built in code to an image resource, because I have no suitable resource to point to and the shape is trivial. It uses Color.LTGRAY and takes coverSize as its corner radius, so its corners follow the same value as those of real covers. It has no intrinsic size, so ImageView stretches it over its content area. Each request gets a new instance, because one drawable shared between several image views would have its bounds and callback overwritten by whichever view used it last.

Take a banner whose book has cover set to "" and whose bannerCover points to a valid picture. At present the load of "" fails and the card stays blank under the book's title. With the new lines, the failure starts the bannerCover request, and the card shows the banner's picture with the book's title unchanged. Now take a banner with no book and a null bannerCover. Today its card is blank, whereas afterwards it shows the light grey rounded card together with bannerName. If both the book cover and the banner cover fail, the result is the same grey card with the book's title.

Some edge cases are worth noting. If cover and bannerCover hold the same dead address, Glide may try it a second time before the grey card appears, which I accept as the price of a simple rule. Building the fallback request on every bind only creates small objects, since nothing is fetched until the first load fails. Because each bind creates a new error drawable, Glide does not treat a rebind of the same banner as an identical request and starts it again. The memory cache key does not include the error drawable, so a cover that is already in memory is still normally served from there.

Little else has to change. The constructor stays as it is, so BookMallAdapter, which builds BannerAdapter from mall.list.toMutableList(), needs no adjustment. The class comment should describe the new order of covers, and the comment on coverSize should mention that the grey card uses the radius too.

A test should use a Glide setup whose loader can be made to fail for chosen models. It should pin down four results: a good book cover is shown and the banner cover is never requested, a failed book cover leads to the banner cover, two failures lead to the grey drawable, and a banner without a book goes straight from its own failed cover to the grey drawable. It is also worth rebinding a row while its fallback is still loading, to confirm that the old banner's picture does not arrive in the new row.

@@ -2,11 +2,15 @@
  * Binds book-mall banners to a large cover card in a quick-adapter list. A banner that carries a
  * book shows the book's title, rounded cover, optional tag and, for audio books, a play button
  * whose selected state mirrors whether the player is playing that book. A banner without a book
- * falls back to its own name and cover, with the tag and play button hidden. Each bind attaches a
- * new BannerBookClickListener to the play button.
+ * falls back to its own name and cover, with the tag and play button hidden. A book cover that
+ * cannot be loaded is replaced by the banner's own cover, and a banner cover that cannot be loaded
+ * by a plain rounded card. Each bind attaches a new BannerBookClickListener to the play button.
  */
 package app.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.media.session.MediaSessionCompat
 import android.text.TextUtils
 import android.view.View
@@ -15,6 +19,7 @@
 import com.galvadex.audiofun.R
 import com.galvadex.audiofun.data.model.Banner
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,9 +30,34 @@
 
     /**
      * Computed lazily on the first bind, then shared by every row as the radius for all four
-     * corners of the cover transform.
+     * corners of the cover transform and of the card that stands in for a missing cover.
      */
     private val coverSize by lazy { MediaSessionCompat.a(context, 4) }
+
+    private fun coverOptions(): RequestOptions {
+        return RequestOptions.bitmapTransform(RoundCornerTransform(coverSize, coverSize, coverSize, coverSize))
+    }
+
+    /**
+     * Request for the banner's own cover. It is the main cover of a banner without a book and the
+     * fallback for a book cover that fails; if it fails as well, the plain card is shown.
+     */
+    private fun bannerCoverRequest(banner: Banner): RequestBuilder<Drawable> {
+        return Glide.with(context).load(banner.bannerCover)
+            .apply(coverOptions().error(missingCover()))
+    }
+
+    /**
+     * Plain card shown when no cover can be loaded. Every call returns a new drawable, because
+     * rows must not share one instance: each view sets its own bounds and callback on it.
+     */
+    private fun missingCover(): Drawable {
+        return GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            cornerRadius = coverSize.toFloat()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, banner: Banner) {
         val audioPlay = holder.getView<ImageView>(R.id.bookStoneAudioPlay)
         val coverTag = holder.getView<TextView>(R.id.bookCoverTag)
@@ -36,8 +66,10 @@
         banner.book?.run {
             holder.setText(R.id.name, title)
             val coverView = holder.getView<ImageView>(R.id.cover)
+            // The banner's cover is requested only after the book's own cover has failed.
             Glide.with(context).load(cover)
-                .apply(RequestOptions.bitmapTransform(RoundCornerTransform(coverSize, coverSize, coverSize, coverSize)))
+                .apply(coverOptions())
+                .error(bannerCoverRequest(banner))
                 .into(coverView)
             // Rows are recycled, so both branches set visibility explicitly; without this, a tag
             // from an earlier row could show on a row that has none.
@@ -66,9 +98,7 @@
             coverTag.visibility=View.GONE
             holder.setText(R.id.name, banner.bannerName)
             val coverView = holder.getView<ImageView>(R.id.cover)
-            Glide.with(context).load(banner.bannerCover)
-                .apply(RequestOptions.bitmapTransform(RoundCornerTransform(coverSize, coverSize, coverSize, coverSize)))
-                .into(coverView)
+            bannerCoverRequest(banner).into(coverView)
             audioPlay.visibility = View.GONE
         }
         // This is set even when the button is hidden; the listener does nothing for a banner with
